Search suggestions lose their highlighting when the keyword has more than one word or carries stray spaces. Typing "tea green" colors nothing in "Green Tea Powder", and "milk " with a trailing space colors nothing in "Soy Milk", so people cannot see why a suggestion was offered. Blanks around the keyword, including full-width ones, should be ignored. A name that contains the whole phrase should have the phrase colored, as now; any other name should have each word of the keyword colored wherever it occurs. A missing, empty or blank keyword should color nothing.

Today setKeyword stores the text exactly as it arrives, and convert wraps it in a one-element array for matcherSearchContent. The header comment says what happens there: characters other than letters and digits are escaped, and one case-insensitive pattern is compiled per keyword. A space is neither a letter nor a digit, so it becomes a literal the name must contain at that very position. The whole typed string is therefore one unit, blanks included.

That is the cause of the lost highlighting. With the keyword "tea green" and the name "Green Tea Powder", the only pattern looks for "tea", a space and "green" in that order, finds nothing, and the row is plain. With "milk " and "Soy Milk", the pattern wants a blank after the word, but the name ends there, so again nothing is colored. The fragment hands over bean.getText() directly, which is probably what the user typed, so trailing blanks and reordered words are ordinary input.

The matching method already takes an array and compiles a pattern per entry, so it can color several words without being touched. What is missing is on the calling side: convert only ever gives it a single entry. I therefore leave the public method and its signature alone and prepare better input for it. Rewriting the escaping or building one large alternation would put working logic at risk for no gain.

The simplest repair would be to pass the words every time. I decide against that because it makes rows that look right today noisier. For "vitamin c" and "Vitamin C Chocolate", the phrase match colors "Vitamin C" and stops there; word by word, both c letters in "Chocolate" would be colored as well. So the phrase goes first, and the words are tried only when the phrase colors nothing and there is more than one word. "Vitamin C Chocolate" keeps its single colored run, while "tea green" on "Green Tea Powder" falls through to the words and colors "Green" and "Tea".

To know whether the phrase was found, I ask the returned builder for its ForegroundColorSpan objects. The builder starts from a plain String name, so any such span comes from the matching. A separate containment test would need its own case folding, which could disagree with the regular expression for some letters. Reading the spans keeps one definition of a match. The cost is a second pass over a short name, and only on rows where a keyword of several words did not match as a phrase.

Splitting belongs in setKeyword, since it runs once per keyword while convert runs for each bound row. I collect runs of non-blank characters with a small pattern instead of calling split, because split gives an empty first element when the text starts with a blank, and an empty keyword matches at every position. The class excludes \s and also \p{Z}, so the full-width space typed on Chinese keyboards separates words too; trim would leave that character in place. The phrase is cut from the start of the first word to the end of the last, so blanks inside it stay as typed. For "green  tea" with two spaces and the name "Green Tea", the phrase misses, and the words then color both parts.

Dropping the outer blanks does alter a few rows that already show color. With "milk " and "Milk chocolate milk", today only the first "Milk" and the blank behind it match. Afterwards the phrase is "milk", and both occurrences are colored, which is what a user typing that word expects. Likewise " tea" starts to color the letters inside "steam", exactly as the keyword "tea" does. I accept this, because a stray blank should not act as a hidden word boundary.

A keyword with no words needs care. For null, an empty string or only blanks, the word array is empty, and the row gets a plain builder over the name without any matching. That matters for the empty string in particular: today it goes into the array like any other keyword, and its pattern would match emptily all along the name. The same guard covers rows bound before any keyword is set, since the fields start out as an empty phrase and an empty array. The raw keyword field then has no reader left, so the phrase and words take its place.

One limit remains. In the fallback, a very short word is colored wherever its letter occurs, so "vitamin c" on "Chocolate vitamin" colors both c letters in the first word. A one-letter keyword already behaves that way, and whole-word matching would hurt users who are halfway through typing a word and names in scripts written without spaces. If two words overlap in the name, both spans carry the same color, so the row looks no different.

Tests should pin the colored ranges. "tea green" on "Green Tea Powder" should give 0 to 5 and 6 to 9, and "milk " on "Soy Milk" should give 4 to 8. "vitamin c" on "Vitamin C Chocolate" should give only 0 to 9, which guards the order of the two attempts. A keyword whose words are separated by a full-width space should behave like one with an ordinary space, and null, "" and "  " should leave no color spans. The comments on the file and on setKeyword also have to describe the phrase and the words, because the present header says the stored keyword is passed on as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists search suggestions and colors every case-insensitive occurrence of the current keyword
- * inside each suggestion name. setKeyword stores the keyword that convert later passes to
- * matcherSearchContent, which escapes characters other than letters and digits, compiles one
+ * inside each suggestion name, or of each of its words where the name lacks the whole phrase.
+ * setKeyword drops the blanks around the keyword and splits it into words; convert later passes
+ * the phrase, then if needed the words, to matcherSearchContent, which escapes characters other
+ * than letters and digits, compiles one
  * case-insensitive pattern per keyword and spans each match with the common_color_999999 color.
  */
 package com.ca.jalvabex.customer.app.ensearch.adapter;
@@ -16,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +28,14 @@
  */
 public class SearchAssociationAdapter extends BaseQuickAdapter<SearchAcBean, BaseViewHolder> {
 
-    private String keyword;
+    // A run of characters without blanks; \p{Z} also covers the full-width space.
+    private static final Pattern WORD = Pattern.compile("[^\\s\\p{Z}]+");
+
+    // The keyword without the blanks around it.
+    private String phrase = "";
+
+    // The words of the keyword in typed order; empty while there is nothing to highlight.
+    private String[] words = new String[0];
 
     public SearchAssociationAdapter() {
         super(R.layout.item_search_association_layout, null);
@@ -33,15 +44,50 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchAcBean data) {
         TextView text = (TextView) helper.itemView;
-        text.setText(matcherSearchContent(data.name, new String[]{keyword}));
+        text.setText(highlightKeyword(data.name));
     }
 
     /**
+     * Colors the whole phrase where the name contains it, otherwise each word on its own.
+     */
+    private SpannableStringBuilder highlightKeyword(String name) {
+        if (words.length == 0) {
+            return new SpannableStringBuilder(name);
+        }
+        SpannableStringBuilder content = matcherSearchContent(name, new String[]{phrase});
+        // The phrase goes first so that short words do not color stray letters in names that
+        // already contain the keyword as typed.
+        if (words.length > 1
+                && content.getSpans(0, content.length(), ForegroundColorSpan.class).length == 0) {
+            content = matcherSearchContent(name, words);
+        }
+        return content;
+    }
+
+    /**
+     * Blanks around the keyword are ignored and blanks inside it separate its words. A null, empty
+     * or blank keyword highlights nothing.
+     * <p>
      * Only affects rows bound afterwards; rows already on screen keep their old highlighting until
      * they are rebound.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        List<String> found = new ArrayList<>();
+        phrase = "";
+        if (keyword != null) {
+            int start = 0;
+            int end = 0;
+            Matcher matcher = WORD.matcher(keyword);
+            while (matcher.find()) {
+                if (found.isEmpty()) {
+                    start = matcher.start();
+                }
+                end = matcher.end();
+                found.add(matcher.group());
+            }
+            phrase = keyword.substring(start, end);
+        }
+        words = found.toArray(new String[0]);
     }
 
     /**
